The event shop entry only stores raw values, so every screen that shows an event has to work out the event state itself. It compares the text of the use flag, subtracts the remaining days from the period, multiplies the daily hearts by hand, and picks between the two banner images. The entry should answer these questions itself, consistently: whether the event is in use, how many days have passed, whether it has run out, how many hearts it gives in total and still owes, and which banner to show. No stored value may change.

Today `EventItem` is a plain holder. It links a `Product` and keeps `dailyHeart`, `period`, `remainder`, the use flag `isUse`, the visibility flag and three image URLs. Every getter and setter touches exactly one field, and the header comment says so. Nothing in the class combines two fields, so every question about the state of an event is left to whoever holds the item.

The clearest sign of the gap is the comment on `isUse`. It says the flag is a string and that callers compare its text. The worker that builds items passes whatever `is_use` string arrives, so every screen that needs a yes or no has to repeat the same string comparison. Nothing guarantees they agree on case or spacing. The same is true of the numbers. `period` is the length of the event, `remainder` is the number of days left, and `dailyHeart` is the amount given per day. How far along the event is, whether it has ended, and how many hearts it is worth are all small pieces of arithmetic that belong next to those fields.

The two banners follow the same pattern. The worker stores `banner1` as `useImageUrl` and `banner2` as `notUseImageUrl`. Which one to show depends only on the use flag, and that is again something this class already has everything it needs to decide.

I will add derived, read-only helpers rather than change the field types. Turning `isUse` into a boolean would look tidier, but `setIsUse(String)` and `getIsUse()` are what the worker and probably other code rely on, and the string is what the server sends. Changing it would break callers and risk the stored format. So the field, its getter and its setter stay exactly as they are. A new `isInUse()` reads the flag as a boolean on top of it. Everything the worker does today still compiles and stores the same values.

For `isInUse()` I need to decide which texts count as "in use". The flag is probably a short token such as "Y", but the exact values the server sends still have to be checked. I will accept a small set held in a private constant: "Y", "YES", "TRUE" and "1", compared ignoring case after trimming. A null flag, the default empty string, or anything else reads as not in use. That is the safe answer for an event that cannot be confirmed.

For the numbers I will add four helpers. `getTotalHeart()` multiplies `dailyHeart` by `period`. `getElapsedDays()` gives `period` minus `remainder`, held between 0 and `period`. `isExpired()` is true when `remainder` is 0 or below. `getRemainingHeart()` multiplies `dailyHeart` by the remainder, with a negative remainder counting as 0. I make the two heart totals return `long` and cast one side before multiplying. A large daily amount over a long period could overflow an `int`, and a wrong negative total on screen is worse than a wider type.

Clamping `getElapsedDays()` matters because the fields are set independently from server data. If `remainder` ever came back larger than `period`, a plain subtraction would go negative. If `remainder` went below zero after expiry, the elapsed count would run past the period. Taking the minimum with `period` and then the maximum with 0 keeps the answer in range in both cases.

One edge case needs a comment. `remainder` has no initializer and starts at 0, so an item whose remainder was never set reports `isExpired()` as true and owes no hearts. For an entry that is not filled in yet, treating it as over is the cautious reading, and I will say so on `isExpired()` so nobody is surprised. In the same way, `period` starts at 0, so `getTotalHeart()` on a fresh item is 0.

`getCurrentImageUrl()` returns `useImageUrl` when `isInUse()` is true and `notUseImageUrl` otherwise. It can return null, because both image fields start null until set. I will leave that as it is and not invent a fallback image. The caller that draws the banner already has to handle a missing URL today.

The header comment currently states that every method only reads or writes one field, which will no longer be true. I will rewrite that sentence. The plain getters and setters still touch one field each, and a few derived helpers combine fields without changing anything. The comment on `isUse` also changes. The flag is still a string, but callers should now ask `isInUse()` instead of comparing its text. The comment about `remainder` starting at 0 stays accurate and needs no change.

Here is a concrete example. Take an item with `period` 30, `remainder` 12, `dailyHeart` 100 and `isUse` "Y". Today a caller can only get those raw values back. With the helpers, `getTotalHeart()` gives 3000, `getElapsedDays()` gives 18, `getRemainingHeart()` gives 1200, `isExpired()` is false, `isInUse()` is true, and `getCurrentImageUrl()` returns the banner stored as `useImageUrl`. Now take the same item with `isUse` " n " and `remainder` -2. `isInUse()` is false, so the image is `notUseImageUrl`. `isExpired()` is true, `getRemainingHeart()` is 0, and `getElapsedDays()` is 30, because 32 is clamped down to the period.

A test should pin down several things. It should cover the use flag for "Y", "y", " yes ", "1", "N", "" and null. It should check the elapsed-day clamping at both ends, meaning remainder above the period and remainder below zero. It should confirm that `isExpired()` is true exactly at 0 and false at 1. It should check that the heart totals do not overflow for a daily amount near `Integer.MAX_VALUE` over a period of several days. It should confirm that the image choice follows the flag. Finally, it should assert that `getIsUse()` still returns the exact text passed to `setIsUse`, so existing comparisons keep working.

@@ -2,7 +2,10 @@
  * Holds one event shop entry. It links a Product and holds the daily heart amount, period,
  * platform, index, type, use flag, three image URLs, remaining period and visibility. Most strings
  * start as "" and numbers at 0. The product and the three image URLs stay null until set, and
- * isVisible starts false. Every method only reads or writes one field.
+ * isVisible starts false. The plain getters and setters only read or write one field; a few
+ * derived helpers combine fields to answer questions about the event state (whether it is in
+ * use, how far along the period it is, how many hearts it gives and still owes, and which banner
+ * to show) without changing anything.
  */
 package data;
 
@@ -17,7 +20,13 @@
 	private String index = "";				//이벤트 인덱스
 	private String type = "";				//이벤트 타입
 	/**
-	 * The use flag is kept as a string, not a boolean, so callers compare its text.
+	 * Texts of the use flag that mean the event is in use, compared ignoring case after trimming.
+	 */
+	private static final String[] USE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+	
+	/**
+	 * The use flag is kept as a string, not a boolean, because that is how it arrives. Use
+	 * isInUse() to read it as a yes/no answer instead of comparing its text.
 	 */
 	private String isUse = "";				//이벤트 사용, 미사용 여부
 	private String popupImageUrl;			//이벤트 팝업 이미지
@@ -48,6 +57,14 @@
 		this.dailyHeart = dailyHeart;
 	}
 
+	/**
+	 * Hearts given over the whole period: daily heart times period. Kept as long so a large
+	 * daily amount over a long period does not overflow.
+	 */
+	public long getTotalHeart() {
+		return (long) dailyHeart * period;
+	}
+
 	public int getPeriod() {
 		return period;
 	}
@@ -88,6 +105,23 @@
 		this.isUse = isUse;
 	}
 
+	/**
+	 * Reads the use flag as a yes/no answer. Surrounding spaces and letter case are ignored,
+	 * and a null, empty or unknown flag counts as not in use.
+	 */
+	public boolean isInUse() {
+		if (isUse == null) {
+			return false;
+		}
+		String flag = isUse.trim();
+		for (String value : USE_FLAG_VALUES) {
+			if (value.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPopupImageUrl() {
 		return popupImageUrl;
 	}
@@ -112,6 +146,30 @@
 		this.remainder = remainder;
 	}
 
+	/**
+	 * Days of the period already passed: period minus remainder, never below 0 and never
+	 * above the period.
+	 */
+	public int getElapsedDays() {
+		return Math.max(0, Math.min(period, period - remainder));
+	}
+
+	/**
+	 * True when no days are left. Since remainder starts at 0, an item whose remainder was
+	 * never set also counts as expired.
+	 */
+	public boolean isExpired() {
+		return remainder <= 0;
+	}
+
+	/**
+	 * Hearts still to be given: daily heart times the remaining days, with a negative
+	 * remainder counted as 0.
+	 */
+	public long getRemainingHeart() {
+		return (long) dailyHeart * Math.max(0, remainder);
+	}
+
 	public String getNotUseImageUrl() {
 		return notUseImageUrl;
 	}
@@ -130,6 +188,14 @@
 	public void setUseImageUrl(String useImage) {
 		this.useImageUrl = useImage;
 	}
+
+	/**
+	 * Banner to show for the current use state: the use image when the event is in use,
+	 * otherwise the not-use image. May be null when that image was never set.
+	 */
+	public String getCurrentImageUrl() {
+		return isInUse() ? useImageUrl : notUseImageUrl;
+	}
 
 
 
